The wrapper lets callers set the beautification option and the number of decimal digits, but it cannot read either of them back. Angle unit and rounding mode can already be read back. A screen that wants to show or restore the current recognition settings has to remember what it last set. Callers should be able to ask the widget for both values directly.

The wrapper forwards settings to the widget one way. setBeautificationOption maps the local RecognitionBeautification constant onto the widget's nested enum by name. setDecimalsCount passes an int straight through. Nothing returns either value. The rounding and angle settings each have a matching getter, so these two are the gap. The only way to know the current beautification or decimal count is to track it outside the widget. That copy can drift after unserialize restores a saved state.

I want two getters that follow the existing pattern. getBeautificationOption calls the widget's getter through invoke2 and turns the result back into the local enum by its string form. That is the same reverse mapping getAngleUnit and getRoundingMode probably use. getDecimalsCount calls the widget through invoke2, casts to Integer and unboxes, in the same way canUndo casts and unboxes its invoke2 result. I use invoke2 rather than something built on invokeVoid because a getter has no sensible value to fall back on. invoke2 is the helper the other getters rely on, and it probably surfaces failures as a RuntimeException wrapping MathWidgetException. A missing widget or a missing getter then fails loudly instead of returning a made-up default. I map the enum by name, not by ordinal. The local enums are documented as matching the widget's constants by name, and the order may not line up.

Some edge cases. If the widget returns null, the enum conversion throws NullPointerException on toString, and the int getter throws on unboxing. Both are loud failures rather than silent defaults, which suits a wrapper whose getters already throw. If the widget reports a beautification constant that RecognitionBeautification lacks, valueOf throws IllegalArgumentException. That matches the behaviour of the other reverse mappings. Because the widget class is probably looked up with getDeclaredMethod, a getter inherited rather than declared on the widget class would not be found, and the call would throw. That is the same limitation every other forwarded call has.

No caller has to change. Existing code such as the handwriting screen only calls methods that already exist, so adding methods leaves every present call untouched. I leave the enum declarations and the setters alone. A test should set BeautifyFontifyAndSolve and read it back as the same constant. It should set a decimals count and read back the same number. It should also confirm that with the library absent, both getters throw a RuntimeException instead of returning a value.

Two examples. A caller that has run setBeautificationOption(BeautifyFontify) has no way to confirm it today. Afterwards, if the widget's enum reports BeautifyFontify, getBeautificationOption returns RecognitionBeautification.BeautifyFontify. After setDecimalsCount(4), there is likewise nothing to query today. Afterwards, getDecimalsCount returns 4 when the widget reports 4.

@@ -207,6 +207,19 @@
         }
     }
 
+    /**
+     * Read back the beautification option currently set on the widget. The widget enum crosses
+     * back by constant name, so the local RecognitionBeautification must hold the same names.
+     *
+     * @throws RuntimeException if the widget or its getter cannot be invoked
+     */
+    public RecognitionBeautification getBeautificationOption() {
+        final Object option = invoke2("getBeautificationOption");
+        // A null result or a constant name missing from RecognitionBeautification fails here
+        // instead of falling back to a default option.
+        return RecognitionBeautification.valueOf(option.toString());
+    }
+
     public void setRoundingMode(RoundingMode2 roundingMode2) {
         try {
             // The local RoundingMode2 maps onto the widget enum named RoundingMode, matching
@@ -353,6 +366,17 @@
         invokeVoid("setDecimalsCount", decimalsCount);
     }
 
+    /**
+     * Get the number of decimal digits currently used for real number results.
+     *
+     * @throws RuntimeException if the widget or its getter cannot be invoked
+     */
+    public int getDecimalsCount() {
+        // The boxed result is unboxed; a null from the widget would fail here.
+        final Integer decimalsCount = (Integer) invoke2("getDecimalsCount");
+        return decimalsCount;
+    }
+
     public byte[] serialize() {
         final Object serialize = invoke2("serialize");
         return (byte[]) serialize;
